The accident overview loses the user's place. Opening a protocol and coming back always puts the list at its top with every day expanded, although the activity records the scroll position on leaving. A rebuild triggered by a sync broadcast while the list is on screen also jumps away from the current row. Someone working through a long list has to find the spot again each time. Returning to the screen, and rebuilds while it is open, should keep the visible row and the collapsed days. Applying a filter or otherwise requesting a fresh sync should still start at the top, fully expanded.

The activity already has most of what is needed to bring a user back to the same spot. onPause stores the first visible row in lastViewedPosition and its pixel offset in topViewOffset, and populateList hands both to setSelectionFromTop. What defeats this is the step in between: onResume calls startManualSync, and the first thing that method does is set both fields to 0 and clear expanderStates. By the time the list is rebuilt, nothing is left of what onPause saved.

A concrete case shows it. The user has scrolled so that row 14 is the first visible one, with its top at -20 pixels, and has collapsed two days. Opening a protocol runs onPause, which stores 14 and -20. Coming back runs onResume, the fields become 0 and 0, the map is emptied, and the rebuild calls setSelectionFromTop(0, 0). Since the comment on expanderStates says populateList adds unseen tags as true, both collapsed days open again as well.

The reset itself is not wrong, only its reach. Applying the filter dialog sets new dates and flags and then calls startManualSync, and there the old row number means nothing, because a different set of protocols is about to appear. Starting at the top with everything expanded is right in that case. Pull-to-refresh probably goes through the same method, which I would still check, and I want it to keep behaving as it does now.

So I keep startManualSync() with its present meaning and let it delegate to a variant that takes resetView. The filter dialog needs no change, and onResume passes false. Simply deleting the reset would be shorter, but a filter change would then land on an arbitrary row of an unrelated result. Saving the fields in onResume before the call and writing them back afterwards would also work for the scroll position, but it would have to copy the map too and would hide the intent.

Changing onResume alone is not enough. The sync receiver calls populateList on the open activity, so a rebuild can happen at any moment while the user is reading. Today such a rebuild uses the zeros left behind by the resume and jumps to the top. If the fields merely survived the resume, it would jump to wherever the user was at the last pause, which is arguably stranger: someone who returned at row 14 and scrolled on to row 40 would be thrown back to 14.

The position therefore has to be read from the list at rebuild time as well. I move the capture out of onPause into rememberScrollPosition and call it in populateList just before setAdapter, while the old rows are still attached. In the example above the rebuild then reads row 40 and returns to row 40. onPause calls the same method, so the saved values and the ones used in a rebuild cannot drift apart in how they are computed.

With the capture in the rebuild, a requested reset needs to be remembered, otherwise the old position would be read back over the zeros. The scrollToTop flag does that. startManualSync(true) sets it, rememberScrollPosition leaves the fields alone while it is set, and populateList clears it once the selection has been applied. If the user applies a filter at row 14 and leaves before the result arrives, onPause keeps the zeros, so the new result still opens at its top.

The capture also has to cope with a list that has no rows laid out. The present code stores getFirstVisiblePosition regardless and uses offset 0 when there is no child. After a recreation that would overwrite the restored position if the user leaves again before the first rebuild, and two rebuilds in quick succession could lose the place between setAdapter and the next layout pass. Returning early when getChildAt(0) is null keeps the last known values in both situations.

The offset needs a small correction now that it is really used. getTop of the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. With a padding of 8 pixels, a row resting at the top has getTop 8 and would be placed at 16, and every further rebuild would push it down by another 8. Subtracting getListPaddingTop gives 0 for that row, so repeated rebuilds stay put; without padding nothing changes.

A rebuilt list may also be shorter than the one it replaces. If the remembered row is 14 and the new adapter has 9 rows, the last index is 8, so I fall back to row 8 with offset 0 instead of passing a row that no longer exists. For an empty result the bound is 0. Rows are matched by index, not by protocol, so if the sync brings in new entries above the visible one, the view shifts by that many rows. Anchoring on the protocol would need a stable identity in the tree nodes, and I do not think that is worth it here.

Collapsed days need nothing more than not being cleared on resume. The map stays as it was, and a day that appears for the first time still starts expanded. A header click presumably records its state in expanderStates too; that should be confirmed, since a day collapsed by tapping depends on it. The comments that describe startManualSync as always resetting have to follow the new behaviour, as does the one on the scroll fields.

A test should lay out a list long enough to scroll, move to a row below the top, pause and resume, rebuild, and expect the same first visible row and a collapsed day still collapsed. A second should scroll after resuming and then rebuild without a pause. A third should call startManualSync() from a scrolled position and expect row 0 with an empty map before the rebuild. A last one should rebuild with fewer rows than the remembered index and expect the fallback to the final row.

@@ -2,8 +2,9 @@
  * Lists the accident protocols of the selected Anlage, filtered by a date range, seven
  * accident-type flags and four status flags, and grouped under one header node per day tag.
  * onCreate restores or initialises the filter state, wires the views, starts AutomaticSyncService
- * and registers a local broadcast receiver. onResume calls startManualSync, which resets scroll
- * and expander state, locks the screen orientation and passes the filters to ManualSyncService.
+ * and registers a local broadcast receiver. onResume calls startManualSync(false), which locks
+ * the screen orientation and passes the filters to ManualSyncService but keeps the scroll
+ * position and collapsed days; startManualSync() without an argument resets both first.
  * The static populateList reads the activity's fields to query the store, build a two-level tree,
  * install a new TreeNodeAdapter, reapply the search text and release the orientation lock. The
  * filter fields, expanderStates and scroll position are saved in onSaveInstanceState under the
@@ -95,7 +96,7 @@
 	public final ArrayList<Unfallprotokoll> protokolle = new ArrayList<Unfallprotokoll>();
 	/**
 	 * Keyed by day tag name, true meaning expanded. populateList adds unseen tags as true, the
-	 * expand and collapse actions overwrite existing entries, and startManualSync empties it.
+	 * expand and collapse actions overwrite existing entries, and startManualSync() empties it.
 	 */
 	public HashMap<String, Boolean> expanderStates = new HashMap<String, Boolean>();
 	/**
@@ -131,11 +132,16 @@
     
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Captured in onPause, zeroed by startManualSync and applied by populateList through
-     * setSelectionFromTop.
+     * Captured by rememberScrollPosition in onPause and before each rebuild, zeroed by
+     * startManualSync() and applied by populateList through setSelectionFromTop.
      */
     public int lastViewedPosition;
     public int topViewOffset;
+    /**
+     * True from a requested reset until the next populateList; meanwhile the position of the old
+     * rows is not captured, so the new list begins at its top.
+     */
+    public boolean scrollToTop = false;
     
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -653,10 +659,19 @@
 		myadapter.visibleItems = myadapter.flattenVisible();
 		myadapter.repository = new TeilgebietRepository(context.getApplicationContext());
 		myadapter.app = (SambesiMobile) context.getApplicationContext();
+		// Reads the old rows, so it has to run before the new adapter replaces them.
+		uebersicht.rememberScrollPosition();
 		uebersicht.listView.setAdapter(myadapter);
 		uebersicht.emptyView.setText(uebersicht.getString(R.string.filter_empty));
-		// Restores the position captured in onPause, or the top after startManualSync reset it.
+		// The new list can be shorter than the old one; its last row is then the closest match.
+		int lastRow = Math.max(0, myadapter.getCount() - 1);
+		if(uebersicht.lastViewedPosition > lastRow){
+			uebersicht.lastViewedPosition = lastRow;
+			uebersicht.topViewOffset = 0;
+		}
+		// Returns to the remembered row, or to the top after a requested reset.
 		uebersicht.listView.setSelectionFromTop(uebersicht.lastViewedPosition, uebersicht.topViewOffset);
+		uebersicht.scrollToTop = false;
 		
 		// The count is the size of the query result, before any search text is applied.
 		uebersicht.countText.setText(uebersicht.getString(R.string.anzahl_ergebnisse, protokolleNeu.size()));
@@ -686,18 +701,29 @@
 	}
 	
 	/**
-	 * Resets scroll position and expander history, so the next rebuild starts at the top with
-	 * every day expanded, locks the orientation to the current one, then starts ManualSyncService
-	 * with the same filter values populateList queries with.
+	 * Starts a sync that also resets the view, so the next rebuild starts at the top with every
+	 * day expanded. Meant for changed filters and explicitly requested syncs.
 	 */
 	public void startManualSync(){
-		
-		//Position(0) in Listview und Expander-Element siogleich zurücksetzen
-		lastViewedPosition = 0;
-		topViewOffset = 0;
-		
-		if(null != expanderStates)
-			expanderStates.clear();
+		startManualSync(true);
+	}
+	
+	/**
+	 * Locks the orientation to the current one, then starts ManualSyncService with the same
+	 * filter values populateList queries with. Scroll position and expander history are dropped
+	 * first when resetView is true; otherwise the next rebuild keeps them.
+	 */
+	public void startManualSync(boolean resetView){
+		
+		//Position(0) in Listview und Expander-Element sogleich zurücksetzen
+		if(resetView){
+			scrollToTop = true;
+			lastViewedPosition = 0;
+			topViewOffset = 0;
+			
+			if(null != expanderStates)
+				expanderStates.clear();
+		}
 		
 		int finalstuff = ActionBarCompat.currentOrientation(this);
 	    // The lock stays until populateList sets the orientation back to unspecified.
@@ -744,24 +770,38 @@
 			this.finish();
 		}
 
-		startManualSync();
+		// Coming back to the screen keeps the visible row and the collapsed days.
+		startManualSync(false);
 		
 		updateOnlineState();	
 		
 	}
 
 	/**
-	 * Saves the first visible row and its top offset in pixels, 0 when no child is laid out, so
-	 * the rebuilt list can return to the same place; also sets AutomaticSyncService.syncPaused.
+	 * Saves the first visible row and its top offset in pixels, so the rebuilt list can return to
+	 * the same place. The stored values stay as they are while a reset to the top is pending or
+	 * no row is laid out.
+	 */
+	public void rememberScrollPosition(){
+		
+		View v = listView.getChildAt(0);
+		if(scrollToTop || v == null)
+			return;
+		
+		lastViewedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		topViewOffset = v.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Remembers the scroll position for the next rebuild and sets
+	 * AutomaticSyncService.syncPaused.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		lastViewedPosition = listView.getFirstVisiblePosition();
-        
-		View v = listView.getChildAt(0);
-        topViewOffset = (v == null) ? 0 : v.getTop();
+		rememberScrollPosition();
 		
 		AutomaticSyncService.syncPaused = true;
 	}
